Shutting down the download manager always pauses whatever is still outstanding, and cancelling works for only one url at a time. An app that wants to abandon all its downloads, for example when the user signs out, has to remember every url itself. Let callers cancel all outstanding downloads in one go, and choose cancelling instead of pausing on exit. The existing exit must keep pausing.

Today exitDownload() opens with an unconditional pauseAllDownload() and then destroys the pool if there is one. That suits an app that expects to resume later, but not one that is finished with its downloads. The only cancel I have to build on, cancelDownload(url, savePath), looks up a single url in downloadMap, hands the mapped value to bundleCancelDownload and removes the entry. The manager already knows which urls are outstanding, yet the caller has to supply each one. The gap is a cancel that covers everything in downloadMap, and a way to ask for it on exit.

I want a public cancelAllDownload() and an exitDownload(boolean cancelDownloads) beside the present exit. The no-argument exitDownload() delegates with false, so its callers still get the pause followed by the pool teardown. A stored setting that changes what exitDownload() does would be the alternative, but this manager is probably shared, and one screen's setting would then silently change another's exit. An argument keeps the decision at the call that needs it. Both new methods sit on the class only; I leave the interface alone so that any other implementer is unaffected.

For the bulk cancel I go through cancelDownload(url, null) for each url and do not call bundleCancelDownload directly. MPDownloadWithNoticeManager extends this class and calls super.cancelDownload(url, savePath), so it probably does notification work around that call, and going through the same method lets that work run for every url. The base method ignores savePath, so null is harmless here. Whether the subclass copes equally well with a null path still has to be checked. It also overrides pauseAllDownload(), which the false branch keeps calling as an ordinary overridable method.

Since cancelDownload removes the entry it handles, walking the live key set would risk a ConcurrentModificationException, so I iterate over a copy. If cancelling one url causes another entry to disappear first, the containsKey check skips the missing one. An empty map makes the loop do nothing, and the exit goes straight on to the pool. Only urls present in downloadMap are reached; a download started by a route that never registers there would not be cancelled, which is why the comment on the method names the map.

Take downloadMap holding "u1" mapped to "k1" and "u2" mapped to "k2". At present exitDownload() pauses both, and cancelling them takes two calls that each name a url. Afterwards exitDownload() still pauses both, while exitDownload(true) passes "k1" and "k2" to bundleCancelDownload, in whatever order the map yields, and leaves the map empty before the pool is destroyed. A test should pin down that the no-argument exit reaches pauseAllDownload() and never a cancel, that the true variant calls cancelDownload once per url and never pauses, and that a subclass override of cancelDownload sees every url.

@@ -168,8 +168,21 @@
 
 	@Override
 	public void exitDownload() {
-		// Every url in downloadMap gets a bundle pause before the pool is torn down.
-		pauseAllDownload();
+		exitDownload(false);
+	}
+
+	/**
+	 * @param cancelDownloads
+	 *            true to cancel the outstanding downloads, false to pause them as exitDownload()
+	 *            does
+	 */
+	public void exitDownload(boolean cancelDownloads) {
+		// Every url in downloadMap gets a bundle cancel or pause before the pool is torn down.
+		if (cancelDownloads) {
+			cancelAllDownload();
+		} else {
+			pauseAllDownload();
+		}
 		if (threadPool != null) {
 			threadPool.destory();
 		}
@@ -422,6 +435,17 @@
 			downloadMap.remove(url);
 		}
 
+	}
+
+	/**
+	 * Cancels every download held in downloadMap. Each url goes through cancelDownload, so a
+	 * subclass that overrides it handles these cancels too.
+	 */
+	public void cancelAllDownload() {
+		// iterate over a copy, cancelDownload removes the entry from the map
+		for (String url : new ArrayList<String>(downloadMap.keySet())) {
+			cancelDownload(url, null);
+		}
 	}
 
 	@Override
